A proposal document cannot say whether it actually carried a schema version. The attribute is held as a plain number, so a document that leaves it out reads exactly like one that declares version 0. A proposal that was never given a version is also written out as if it declared 0. Callers should be able to ask whether each of the three root attributes is present, and to clear one again. A proposal without a schema version should be written without that attribute rather than with a made-up 0. Reading a declared version must keep working as it does now.

The root element keeps its three attributes in plain fields. `schemaVersion` is a primitive `int` annotated with `@XmlAttribute(name = "schemaVersion", required = true)`. `aptVersion` and `prdVersion` are `String` fields. The comment above `schemaVersion` already names the weakness. A primitive cannot be null, so a missing attribute, or one that was never set, leaves the default of 0, and `required = true` only marks the attribute as mandatory in the schema. JAXB does not enforce it while unmarshalling. `getSchemaVersion()` therefore returns 0 in two different situations, and nothing in the class tells them apart.

That matters because the schema version is the number a reader would use to decide how to interpret the rest of the document. The proposal file code sets it to its `SCHEMA_VERSION` constant before writing, so files written by this program are fine. A document from elsewhere that omits the attribute looks like a legitimate version 0 document, though. Any code that branches on the version cannot notice the omission and report it.

Take two inputs, `<RomanProposal schemaVersion="0">` and `<RomanProposal>`. Today both give `getSchemaVersion()` equal to 0, and there is nothing else to ask. The reverse direction has the same blind spot. A `JaxbRomanProposal` created through the object factory and marshalled without a call to `setSchemaVersion` comes out with `schemaVersion="0"`, a claim no one made.

The fix the field comment itself suggests is to let the field hold "nothing". I change its type to `Integer`. JAXB then leaves it null when the attribute is absent and fills it when the attribute is present, so the information is no longer lost at the point of reading. I keep the annotation exactly as it is, with the same attribute name and the same `required = true`. The binding to the document does not change, only what the object remembers.

The public surface must not move. `getSchemaVersion()` keeps returning `int`, and a binding test checks that a round-tripped proposal gives back 2 from it. So the getter unboxes the field and returns 0 when the field is null. Every existing caller that reads the version keeps getting the same number for the same document. `setSchemaVersion(int value)` also keeps its signature. Its body `this.schemaVersion = value;` still compiles unchanged, because the `int` autoboxes into the `Integer` field.

On top of that I add a presence check and a way to clear the value for the schema version. `isSetSchemaVersion()` is true once the attribute has been read or a version has been set. `unsetSchemaVersion()` puts the field back to null. With those, the two inputs above split apart. Both still return 0 from the getter, but the first reports the version as set and the second does not.

I considered keeping the `int` field and adding a separate boolean flag. That does not work for reading. With field access, JAXB writes straight into the field and never passes through a setter, so a flag could never learn that the attribute was there. A listener callback after unmarshalling sees only the `int`, which has already collapsed absence into 0. The boxed field is the only place where the difference survives the read, so that is where it has to live.

The two optional attributes already hold null when absent, and their comment says they are then left out of the output. What they lack is an explicit way to ask and to clear. Comparing `getAPTVersion()` to null works, but it reads as an implementation detail. Offering presence only for the schema version would leave the three root attributes uneven. So I add the same pair, `isSetAPTVersion()` with `unsetAPTVersion()` and `isSetPRDVersion()` with `unsetPRDVersion()`, each a null check or a null assignment. The getters and setters for these stay untouched. The converter reads `getAPTVersion()` into the data model and still gets the same string or null.

One edge case for the strings is the empty value. A document with `APTVersion=""` gives an empty string, not null, so it counts as set. I keep that on purpose. The attribute is present in the document, and presence is what these methods report. Whether an empty version is acceptable is a question for whoever validates the content, not for the binding class.

Marshalling changes in exactly one case, and callers will notice it. When the schema version is null, JAXB omits the attribute instead of writing `schemaVersion="0"`. That applies only to a proposal that was never given a version, or that had it cleared. Any proposal whose version was set, or read from a document that declared it, including an explicit 0, is written as before. The proposal file code always sets the version before writing, so its output is unaffected. For code that builds a proposal by hand and forgets the version, the result is now honest: the schema can flag the missing required attribute, rather than a wrong number passing as valid.

Comments have to follow. The comment on the field claims the missing attribute leaves a default of 0. After the change that is false for the field, and true only for what the getter returns. I rewrite it to say the boxed type keeps absence visible and that a null version is left out of the output. The comment above the optional attributes gains a sentence pointing at their presence checks. The header says three attributes carry the version strings and that the accessors just get or set section references. I extend it to say that each attribute can be asked whether it is present. I also add Javadoc on the schema version getter to say that 0 is also what an absent version gives, and that the presence check is the way to tell the two apart.

Nothing else in the class needs to move. The section fields, their accessors, the class annotations and the element names stay as they are. The object factory keeps calling the no-argument constructor, which now leaves all three attributes unset rather than leaving the version at 0. The setter's signature is unchanged, so the calls that set the version and the APT version before writing compile unchanged.

A test should pin down both directions. Unmarshalling a root element without `schemaVersion` should give `getSchemaVersion()` equal to 0 and `isSetSchemaVersion()` false. Unmarshalling `schemaVersion="0"` should give 0 and true. The existing round trip with 2 should still return 2 and report the version as set. On the writing side, a fresh proposal marshalled without a version should produce a root element with no `schemaVersion` attribute. The same proposal after `setSchemaVersion(0)` should produce `schemaVersion="0"`, and after `unsetSchemaVersion()` the attribute should be gone again.

For the string attributes, the test should check that a missing `PRDVersion` reports unset and that an empty `APTVersion` reports set. It should also check that clearing one makes it disappear from the output while its getter returns null, as it already does for an absent value.

@@ -4,6 +4,8 @@
  * object held in its own field, and three attributes carry schemaVersion, APTVersion and
  * PRDVersion. Unmarshalling builds this tree directly through the fields, and the accessors just
  * get or set the section references, so callers can swap whole sections before marshalling.
+ * Each attribute can also be asked whether it is present and be cleared again, so a document that
+ * omits the schema version is told apart from one that declares version 0.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -41,11 +43,14 @@
 	protected JaxbProposalHistory proposalHistory;
 	@XmlElement(name = "ToolData")
 	protected JaxbToolDataType toolData;
-	// A primitive int cannot be null, so a missing attribute, or one never set, leaves the default
-	// of 0; required=true only marks the attribute as mandatory in the schema.
+	// required=true only marks the attribute as mandatory in the schema; a document may still omit
+	// it, and a freshly built proposal has none until one is set. The boxed type keeps that absence
+	// visible as null instead of folding it into a default of 0, and while it is null the attribute
+	// is left out of the output.
 	@XmlAttribute(name = "schemaVersion", required = true)
-	protected int schemaVersion;
+	protected Integer schemaVersion;
 	// These optional attributes stay null when absent and are then left out of the output.
+	// Their isSet methods report whether a value is present.
 	@XmlAttribute(name = "APTVersion")
 	protected String aptVersion;
 	@XmlAttribute(name = "PRDVersion")
@@ -115,12 +120,34 @@
 		this.toolData = value;
 	}
 
+	/**
+	 * Returns the schema version, or 0 when none was read or set; use
+	 * {@link #isSetSchemaVersion()} to tell an absent version from an explicit 0.
+	 */
 	public int getSchemaVersion() {
+		if (schemaVersion == null) {
+			return 0;
+		}
 		return schemaVersion;
 	}
 
 	public void setSchemaVersion(int value) {
 		this.schemaVersion = value;
+	}
+
+	/**
+	 * Tells whether a schema version is present, either read from the document or set since.
+	 */
+	public boolean isSetSchemaVersion() {
+		return schemaVersion != null;
+	}
+
+	/**
+	 * Clears the schema version, so that getSchemaVersion returns 0 again and the attribute is left
+	 * out when the proposal is written.
+	 */
+	public void unsetSchemaVersion() {
+		this.schemaVersion = null;
 	}
 
 	public String getAPTVersion() {
@@ -131,6 +158,20 @@
 		this.aptVersion = value;
 	}
 
+	/**
+	 * Tells whether an APT version is present; an empty value still counts as present.
+	 */
+	public boolean isSetAPTVersion() {
+		return aptVersion != null;
+	}
+
+	/**
+	 * Clears the APT version, so that the attribute is left out when the proposal is written.
+	 */
+	public void unsetAPTVersion() {
+		this.aptVersion = null;
+	}
+
 	public String getPRDVersion() {
 		return prdVersion;
 	}
@@ -138,4 +179,18 @@
 	public void setPRDVersion(String value) {
 		this.prdVersion = value;
 	}
+
+	/**
+	 * Tells whether a PRD version is present; an empty value still counts as present.
+	 */
+	public boolean isSetPRDVersion() {
+		return prdVersion != null;
+	}
+
+	/**
+	 * Clears the PRD version, so that the attribute is left out when the proposal is written.
+	 */
+	public void unsetPRDVersion() {
+		this.prdVersion = null;
+	}
 }
